The object description field can write the wrong text to the wrong objects. It decides whether to commit from a mix of flags that key presses set and nothing reliably clears. After a commit it does not remember the committed text, so every later focus loss repeats the same action. After a multi-selection or an empty selection, it still compares the emptied field with the last object's description, so a later selection change or focus loss can write an empty description.

Changes should be committed exactly once, only while one object is loaded, and only when the text really differs from what that object holds.

Today the field tracks its editing session with three pieces of state. `oldText` holds the description last loaded. `startedEditing` is set to true by every key typed, pressed or released, and cleared only inside `commitChanges`. `commitChangesOnFocusLost` is set to false by Escape and back to true nearly everywhere else. `focusLost` commits when either flag is true and `oldText` differs from the text. The two "before selection change" callbacks commit when `startedEditing` is true and the text differs from `oldText`.

The first weakness is that `commitChanges` never moves the baseline. Say A is selected with description "pump". I type " 2" and tab away, so `focusLost` sees "pump" against "pump 2" and performs a `SetObjectDescription("pump 2")`. `oldText` is still "pump". If I click back into the field and click out again without typing, `focusLost` runs with `commitChangesOnFocusLost` true and "pump" still differs from "pump 2", so it performs an identical second action. Every extra focus round trip adds another entry to the action history for a change that already happened.

The second weakness is worse. The else branch of `notifyObjectSelectionStateChange` empties the text and nulls `object`, but it leaves `oldText` holding the previous description. `startedEditing` is also set by key releases that change nothing, such as arrow keys or a copy shortcut, and it stays true until some commit clears it. So take A with "pump". I press an arrow key inside the field and focus away. Nothing is committed because the text still equals "pump", and `startedEditing` remains true. Then I select A and B together, and the field becomes "" with `oldText` still "pump". Then I select C alone. `notifyBeforeSelctionStateChange` runs while A and B are still selected, finds `startedEditing` true and "" not equal to "pump", and commits an empty description. `SetObjectDescription` takes only the text, so it probably applies to whatever is selected at that moment, and here that blanks both A and B. A similar path exists without the selection callbacks. If the field has focus when the state leaves ONE_OBJECT_SELECTED, `setEnabled(false)` moves focus away. The resulting `focusLost` arrives after the text is already "" and the stale `oldText` is still set, so it commits "" as well.

There is also a gap the other way. Text that changes without key events, such as a drop or a paste through a mouse-driven menu, leaves `startedEditing` false. In that case the before-selection-change callbacks skip the commit, and the change is saved only if a focus loss happens to arrive in the right order.

All of these come from trying to infer "is there something to save" from keystrokes. The text itself already answers that question when it is compared with an accurate baseline. So I am replacing the flag logic with one rule. There are uncommitted changes exactly when an object is loaded, a baseline exists, and the text differs from the baseline. One private predicate expresses that, and one private method commits only when the predicate holds. `focusLost` and both before-selection-change callbacks call that method. With this rule, `startedEditing` has no purpose left and is removed, and the key listeners no longer do bookkeeping.

For the rule to be sound, the baseline has to stay accurate in three moments. On load it is the object's description, as now. After a commit it becomes the committed text, which ends the duplicate actions. On unload it becomes null, together with `object`, so nothing can be committed while zero or several objects are selected. I put the unload into one private method that the else branch of `notifyObjectSelectionStateChange` uses. `setObject` also uses it when the workspace selection unexpectedly does not hold exactly one object. Today that case silently keeps the previous object and baseline while the field is enabled, so a later commit would compare against the wrong description.

I considered keeping `startedEditing` and just resetting it on load and unload. That fixes the blanking path, but it keeps the duplicate commit and the missed commit after mouse-driven changes, and it still leaves two sources of truth. I also considered having the unload path commit pending changes itself. The before-selection-change callbacks already do that while the old selection is still in place, which is the only moment the target is right. So unloading should simply forget.

Escape keeps its behaviour. It restores the baseline, moves focus away, and suppresses the commit on that one focus loss. I rename the flag to say what it now means, a one-shot "discard on the next focus loss". It defaults to false and is cleared on focus gain, after every focus loss, and on load and unload. Because Escape restores the baseline, the predicate would already find nothing to commit, so the flag is a second guard. I keep it because the comments and the field's contract promise that Escape never commits. Escape now acts only while an object is loaded, so it can no longer call `setText` with a null baseline.

The commit method reads the text once, performs the action with it, and then stores it as the baseline, but only if an object is still loaded. Performing the action may trigger UI updates, possibly including a selection notification that unloads the field. In that case the baseline must stay null, as its documentation promises. If the action instead reloads the same object, `setObject` sets the baseline itself, which gives the same value.

A null description needs one decision. Today `setText(null)` shows an empty field and `oldText` stays null, so `focusLost` never commits for such an object, yet the selection callbacks compare "" with null and do commit. I normalise a null description to "" before it is shown and stored. An object without a description can then be given one by typing and tabbing away, and an untouched empty field never counts as a change. Whether `getDescription` ever returns null still has to be checked, but the normalisation costs nothing if it does not.

Callers see the same surface. `getInstance`, the listener methods and the singleton are unchanged, so the detail view that fetches the field through `getInstance` keeps working as before. The only observable differences are that redundant and empty-text actions are no longer performed, and that real changes made without keystrokes are committed before a selection switch.

Replaying the two examples under the new rule shows the difference. In the "pump 2" case, the first focus loss commits and sets the baseline to "pump 2", and every later focus loss finds text equal to baseline and does nothing. In the multi-selection case, the switch to A and B unloads the field, so `object` and `oldText` are null. When C is selected, the predicate is false, nothing is performed, and A and B keep "pump" and their own description.

A test should load one object, type, and lose focus twice, then assert that exactly one action was performed. It should arrange a harmless key press, switch to a multi-selection and then to a single object, and assert that no action was performed. It should disable the field while focused and assert no commit. It should check that Escape after typing restores the text and performs nothing. It should change the text with `setText` and no key events before a selection change, and assert that exactly one commit happens, carrying the new text.

@@ -29,14 +29,14 @@
 public class ObjectDescriptionTextField extends JTextArea implements IObjectSelectionStateListener, FocusListener, KeyListener {
 
 	/**
-	 * Cleared only by Escape, so the focus loss Escape causes does not commit. It is set back to
-	 * true on focus gain, after every focus loss and on every load.
-	 */
-	private boolean commitChangesOnFocusLost = true;
-	/**
-	 * The text last loaded from the object; an edit is committed only when the current text
-	 * differs from it. It stays null until the first load, and while it is null focusLost never
-	 * commits.
+	 * Set only by Escape, so the focus loss Escape causes does not commit. It is cleared again on
+	 * focus gain, after every focus loss and on every load or unload.
+	 */
+	private boolean discardOnNextFocusLost = false;
+	/**
+	 * The description the loaded object holds as far as this field knows: the text last loaded
+	 * from it or last committed to it. An edit is committed only when the current text differs
+	 * from it. It is null whenever no object is loaded, and then nothing is ever committed.
 	 */
 	private String oldText;
 	private static final long serialVersionUID = -6426701139933717754L;
@@ -48,10 +48,12 @@
 		return singletonInstance;
 	}
 
-	private boolean startedEditing;
-
 	private static ObjectDescriptionTextField singletonInstance = null;
 
+	/**
+	 * The object whose description is loaded, or null while zero or several objects are
+	 * selected. Commits happen only while it is set.
+	 */
 	private YBObject object = null;
 	
 	private ObjectDescriptionTextField() {
@@ -63,19 +65,55 @@
 	}
 		
 
+	/**
+	 * Loads the description of the single selected object and makes it the new baseline. If the
+	 * workspace selection does not hold exactly one object, the field is unloaded instead, so it
+	 * never keeps a baseline that belongs to an object that is no longer shown.
+	 */
 	private void setObject() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		UISelection uiSelection = workspace.getUiSelection();
 		Vector<YBObject> objectVector = uiSelection.getSelectedObjects();
-		// With zero or several selected objects nothing is loaded, so the previous object, text
-		// and oldText stay as they were.
 		if (objectVector.size() == 1) {
 			this.object = objectVector.get(0);
 			String objectDesciption = this.object.getDescription();
+			// A missing description is shown as empty text and compared as empty text.
+			if (objectDesciption == null) {
+				objectDesciption = "";
+			}
 			this.setText(objectDesciption);
 			this.oldText = objectDesciption;
-			this.commitChangesOnFocusLost = true;
-		} 
+			this.discardOnNextFocusLost = false;
+		} else {
+			this.clearObject();
+		}
+	}
+
+	/**
+	 * Forgets the loaded object and its baseline and empties the field. With no baseline, neither
+	 * a later focus loss nor a later selection change can commit the empty text.
+	 */
+	private void clearObject() {
+		this.object = null;
+		this.oldText = null;
+		this.discardOnNextFocusLost = false;
+		this.setText("");
+	}
+
+	/**
+	 * True when an object is loaded and the text differs from what that object is known to hold.
+	 */
+	private boolean hasUncommittedChanges() {
+		return this.object != null && this.oldText != null && !this.oldText.equals(this.getText());
+	}
+
+	/**
+	 * Commits the text if it differs from the baseline; otherwise does nothing.
+	 */
+	private void commitPendingChanges() {
+		if (this.hasUncommittedChanges()) {
+			this.commitChanges();
+		}
 	}
 
 
@@ -89,28 +127,25 @@
 		} else {
 			this.setEnabled(false);
 			this.setEditable(false);
-			this.setText("");
-			this.object = null;
+			this.clearObject();
 		}
 		
 	}
 
 
 	public void focusGained(FocusEvent e) {
-		this.commitChangesOnFocusLost = true;
+		this.discardOnNextFocusLost = false;
 		return;
 	}
 
 
 	public void focusLost(FocusEvent e) {
-		if (this.commitChangesOnFocusLost || this.startedEditing) {
-			// If oldText is null, no object was ever loaded and there is nothing to compare
-			// against.
-			if (this.oldText != null && !this.oldText.equals(this.getText())) {
-				this.commitChanges();
-			}
-		} 
-		this.commitChangesOnFocusLost = true;
+		// Escape has already restored the baseline; the flag makes sure its focus loss never
+		// commits. Without a loaded object nothing is committed either.
+		if (!this.discardOnNextFocusLost) {
+			this.commitPendingChanges();
+		}
+		this.discardOnNextFocusLost = false;
 		return;
 	}
 
@@ -118,53 +153,53 @@
 	private void commitChanges() {
 		Workspace workspace  = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
-		AggregateAction action = new SetObjectDescription(this.getText());
+		String newText = this.getText();
+		AggregateAction action = new SetObjectDescription(newText);
 		actionManager.performAction(action);
-		this.startedEditing = false;
+		// The object now holds this text, so it becomes the baseline; otherwise every later focus
+		// loss would perform the same action again. If the action unloaded the field, the
+		// baseline stays null.
+		if (this.object != null) {
+			this.oldText = newText;
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
-		this.startedEditing = true; 
-		return;
-	}
-
-
-	/**
-	 * Escape restores the previous text and leaves the field without committing.
+		// Whether there is anything to commit is decided by comparing the text with the baseline,
+		// so individual keys need no bookkeeping.
+		return;
+	}
+
+
+	/**
+	 * Escape restores the baseline text and leaves the field without committing.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Cleared before focus moves so that focusLost skips its commit branch; the restored
-			// text also equals oldText.
-			this.commitChangesOnFocusLost = false;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.object != null) {
+			// Set before focus moves so that focusLost skips its commit; the restored text also
+			// equals oldText.
+			this.discardOnNextFocusLost = true;
 			this.setText(this.oldText);
 			this.transferFocus();
-		} else {
-			this.startedEditing = true;
 		}
 		return;
 	}
 
 
 	public void keyReleased(KeyEvent e) {
-		this.startedEditing = true;
 		return;
 	}
 
 
 	public void notifyBeforeSelctionStateChange() {
-		// Commits typed text before a selection change, because setObject will overwrite the field
-		// with the next object's description.
-		if (this.startedEditing && !this.getText().equals(this.oldText)) {
-			this.commitChanges();		
-		}
+		// Commits changed text before a selection change, because setObject will overwrite the
+		// field with the next object's description, or clearObject will empty it.
+		this.commitPendingChanges();
 	}
 
 
 	public void notifyBeforeObjectSelectionStateChange() {
-		if (this.startedEditing && !this.getText().equals(this.oldText)) {
-			this.commitChanges();
-		}
+		this.commitPendingChanges();
 	}
 
 }
